When appending an address's buffered output to the device output file fails, for example because the disk is briefly full or the file is locked, that text is dropped. Only the warning and the failure event remain, so the device output is lost for good. While caching is allowed, output that could not be written should be kept and retried on the next run. It must stay in arrival order ahead of anything buffered since.

Today `run` takes the write lock, copies `cache` into `cacheImage`, clears `cache` and releases the lock. It then appends one block per address while holding `fileLock`. If `Files.write` throws an `IOException`, the catch block logs a warning and adds a `WritingDeviceOutputFailedEvent`, and the loop moves on. The comment above the try states plainly that the failed entry's text is not put back into the buffer. Because the snapshot was already cleared from `cache`, nothing holds that text once the loop ends. A single transient error loses the output for that address outright, even though the program will call `run` again later and could simply try again.

The fix is to return the failed text to `cache` from the catch block so the next run picks it up. I want this to follow the same rules as `write`. It only buffers while `allowCaching` is true, and it merges under the read lock. That keeps it consistent with the comment on `cacheLock`: merges share the read lock, and only the snapshot in `run` needs the write lock. Ordering is the subtle part. `write` may have merged newer text for the same address after the snapshot was taken. So the failed text has to go in front of that newer text, not after it. `ConcurrentHashMap.merge` calls the remapping function as (existing value, new value). The function is therefore `(buffered, failed) -> failed.concat(buffered)`, and when nothing is buffered, merge just stores the failed text. I put this in a small private helper beside `allowCaching`, so the catch block stays a single call. Another option is to collect the failures and re-merge them after the loop. That gives nothing extra, because each merge is already atomic per key. It would only delay the restore.

Honouring `allowCaching` matters for the settings flow. The settings service calls `disallowCaching` and then `delete`. If a run that is still in progress fails after that, its text should be dropped, as `write` would drop it. Otherwise stale output would come back after the user has turned the file off. A path that keeps failing would make the buffered text for an address grow run after run. Disallowing caching is the existing way to stop that, and each failure still produces the warning and the event as before. Locking stays deadlock-free. The helper takes the read lock while `fileLock` is held. `run` never takes `fileLock` while holding the write lock, and `delete` and `write` each hold only one of the two locks.

Example: the snapshot holds "x" for address A, and meanwhile `write` buffers "y" for A. With the current lines the append fails, `cache` ends up holding "y", and the next run writes a header ending in "> A" followed by the line "y". The "x" is gone. With the new lines, `cache` holds "xy" after the failure, and the next run writes "xy" under that header. If caching has been disallowed by the time of the failure, `cache` keeps "y" only, as it does today.

The comment above the try is now wrong and needs rewording. A test should make the path a directory so that the append fails. It should then check that `cache` holds the snapshot text in front of text written afterwards, and that after `disallowCaching` nothing is put back.

@@ -130,7 +130,8 @@
         for (Map.Entry<String, String> entry : cacheImage.entrySet()) {
             synchronized (this.fileLock) {
                 // A failed append is logged and reported as an event, and the remaining addresses
-                // are still written; the failed entry's text is not put back into the buffer.
+                // are still written; while caching is allowed the failed entry's text goes back
+                // into the buffer ahead of anything buffered since, so the next run retries it.
                 try {
                     Files.write(
                             this.path,
@@ -142,8 +143,30 @@
                 } catch (IOException e) {
                     log.warn("Failed to write to file '{}', cause: '{}'", path.toString(), e.getMessage());
                     this.addEvent(new WritingDeviceOutputFailedEvent(path.toString(), e));
+                    requeue(entry.getKey(), entry.getValue());
                 }
             }
+        }
+    }
+
+    /**
+     * Puts text whose append failed back into the buffer so the next run retries it. The text goes
+     * in front of anything buffered for the address since the snapshot, keeping outputs in arrival
+     * order. Nothing is kept while caching is disallowed, matching write.
+     */
+    private void requeue(String address, String output) {
+
+        if (!this.allowCaching.get()) {
+            log.debug("Caching disallowed, dropping unwritten output for {}", address);
+            return;
+        }
+
+        Lock readLock = this.cacheLock.readLock();
+        readLock.lock();
+        try {
+            this.cache.merge(address, output, (buffered, failed) -> failed.concat(buffered));
+        } finally {
+            readLock.unlock();
         }
     }
 
